The LED colour checks only ever light the first channel: the other two are zero in every case. A frame that swaps or drops green or blue would still pass, and the droid would show the wrong colour. We want the expected bytes pinned for all three channels, in ordinary colours and for values that do not fit in a byte.

The LED command appears in two assertions here, ChangeLEDColor(255, 0, 0) with the frame 12 03 FF 00 00 03 FF, and ChangeLEDColor(256, 0, 0) with 12 03 00 00 00 CC 9C. In both, the second and third arguments are zero. If the frame builder exchanged those two, or wrote a constant zero for either, both strings would come out the same. The red channel is well held and the other two are not held at all, although a wrong byte there is a wrong colour on the device.

The out-of-range case has a second weakness. The comment says that a channel keeps its low 8 bits, but 256 has none of them set, so the expected 00 would equally fit a builder that turned any unsuitable value into zero. A value such as 300 separates the possibilities: its low byte is 2C, while a ceiling would give FF and a fallback to zero would give 00. A negative value is worth one case too, since -1 should end in FF by the same rule.

I keep whole literal frames as the expected values instead of working out the CRC inside the test. A computed expectation would lean on the same CRC helper as the code under test, so a fault there could cancel itself out. The red frame shows that the CRC is taken over the payload alone: the CCITT-FALSE value of FF 00 00 is 03 FF. By the same arithmetic green alone ends in CF 63 and blue alone in D2 6C. I put these cases in their own tests because the comment in eachCommandKindIsFramedWithLengthAndCrc says that MainActivityTest expects the same strings, and that would not hold for the extra colours.

To see the difference, take a builder that swaps the last two channels. Today ChangeLEDColor(255, 0, 0) still yields FF 00 00 and nothing fails. With the new cases, ChangeLEDColor(0, 255, 0) is expected to give 12 03 00 FF 00 CF 63, the swapped builder gives 12 03 00 00 FF D2 6C, and the test fails. ChangeLEDColor(51, 102, 153) pins the order in one frame, as 33 66 99 followed by E3 75, because no two of its bytes are alike. All channels at 255 and all at 0 cover the two ends.

The existing assertions stay as they are, and no production code has to move. The one thing I infer is that green and blue follow red in argument order and are narrowed as red is. That is probably so, given the red cases, but it still has to be checked by running the tests. If one of them fails, the builder deserves a look before the expected string does.

@@ -36,6 +36,18 @@
     }
 
     @Test
+    fun ledFrameCarriesEveryChannelInArgumentOrder() {
+        // One channel is lit at a time, so a swapped or dropped channel moves or loses the FF.
+        assertEquals("12 03 00 FF 00 CF 63", frame(DroidCommand.ChangeLEDColor(0, 255, 0)))
+        assertEquals("12 03 00 00 FF D2 6C", frame(DroidCommand.ChangeLEDColor(0, 0, 255)))
+        // Three different values show the whole order in a single frame.
+        assertEquals("12 03 33 66 99 E3 75", frame(DroidCommand.ChangeLEDColor(51, 102, 153)))
+        // White and off are the two ends; the length counts three channels in both.
+        assertEquals("12 03 FF FF FF 1E F0", frame(DroidCommand.ChangeLEDColor(255, 255, 255)))
+        assertEquals("12 03 00 00 00 CC 9C", frame(DroidCommand.ChangeLEDColor(0, 0, 0)))
+    }
+
+    @Test
     fun eachCommandKindIsFramedWithLengthAndCrc() {
         // Each expected string is a whole frame in the format frame produces; MainActivityTest
         // expects the same strings from the UI.
@@ -62,6 +74,19 @@
         assertEquals("12 03 00 00 00 CC 9C", frame(DroidCommand.ChangeLEDColor(256, 0, 0)))
     }
 
+    @Test
+    fun everyLedChannelKeepsItsLowBits() {
+        // 256 has none of its low 8 bits set, so green and blue give 00 just as red does.
+        assertEquals("12 03 00 00 00 CC 9C", frame(DroidCommand.ChangeLEDColor(0, 256, 0)))
+        assertEquals("12 03 00 00 00 CC 9C", frame(DroidCommand.ChangeLEDColor(0, 0, 256)))
+        // 300 is 0x12C. The 2C tells keeping the low bits apart from stopping at FF and from
+        // falling back to 00.
+        assertEquals("12 03 2C 2C 2C 99 5E", frame(DroidCommand.ChangeLEDColor(300, 300, 300)))
+        // The low 8 bits of 511 and of -1 are all set.
+        assertEquals("12 03 00 FF 00 CF 63", frame(DroidCommand.ChangeLEDColor(0, 511, 0)))
+        assertEquals("12 03 00 00 FF D2 6C", frame(DroidCommand.ChangeLEDColor(0, 0, -1)))
+    }
+
     @Test(expected = DroidBLEException.NotConnectedDevice::class)
     fun writingBeforeConnectingThrows() = runBlocking {
         // The connector has published no characteristic, so writeValue throws before it looks at
